This test program builds a layout in code, round-trips it through an XML file, and unmarshals a hand-written XML string that is meant to be equivalent. It only prints the two resulting objects, though. Nobody is told whether either result actually matches the layout that was built, and a wrong result does not make the run fail. The program should check both results against the built layout. For each one it should report a match or show where the two first differ. If either differs it should end with a failing exit status, so drift between the code and the XML string gets noticed.

Today `main` builds a `Layout` with status Locked and two sections. The first section carries two `Component` objects in row 1, columns 1 and 2. The layout is marshalled to `./file.xml` and read back into `ss` with the same `JAXBContext`. Then a literal XML string is unmarshalled into `l2`. Besides a blank line and the file heading, `System.out.println(ss)` and `System.out.println(l2)` are the only output. Whether the round trip kept every field, and whether the literal string really is "equivalent" as the header comment claims, is left to whoever reads the console. The process exits normally either way.

That is a real gap for a program whose whole job is to confirm the mapping. The printed form of a `Layout` depends on its `toString`, which lives in another class and may not show every field, or may not be overridden at all. So even careful reading of the output is not a reliable check. The literal string is also maintained by hand and can drift away from the object built in code.

A concrete case is already present. `c1` gets `setAlignment("TL")`, but the first `<component>` in the literal string has only row, column, elementName and parameters. If `Component` maps its alignment to an element, which is probably so, then the built layout and the string-derived `l2` are not equivalent. Today nothing points that out.

To decide "matches", I could compare the objects with `equals`. That rests on `Layout`, `Section` and `Component` overriding it, which I have no grounds to assume here, and writing those methods belongs to other files. I could walk the getters field by field, but that ties this program to every accessor name and has to be updated whenever a field is added. I could compare the literal string directly with the file contents, but that fails on harmless things like whitespace or attribute layout, and it says nothing about the file round trip itself.

The approach that rests only on what this file already uses is to marshal again. The marshaller `m` is already configured with `JAXB_FORMATTED_OUTPUT` set to FALSE. I marshal the built layout `l` once more into a `StringWriter`, and that string becomes the reference. Then I marshal `ss` and `l2` through the same marshaller and compare each string to the reference. Every mapped field takes part in the comparison, and fields JAXB ignores are ignored here too, which is the right definition of equivalent for this program. Because both sides go through the same marshaller, the XML declaration and element order come out identically. Any difference is a difference in data.

For this I need a small helper that marshals a `Layout` to a string, using `m.marshal(layout, writer)` exactly as the file already does with its `FileWriter`. I also need a checking helper that takes a label, the expected text and the actual text. On equality it prints that the result matches the built layout and returns true. Otherwise it finds the first index where the characters differ, scanning up to the shorter length. It prints that index and a short window of both strings, from twenty characters before the index to forty after, clipped to each string's length, then returns false. The window keeps the output readable on a single-line document. Reporting the first differing position is enough to locate the missing element.

There are a few edge cases. If one string is a prefix of the other, the loop stops at the shorter length. The reported index is then that length, and the `substring` bounds are clipped so neither call can run past its string. The second section never gets `setComponents`, while the string-derived one may end up with no list or an empty one. JAXB emits no `<component>` elements in either case, so this does not produce a false mismatch. The clean-up of the `FileWriter` in `finally` is untouched. The reference is built after the file is written, so a failure there still surfaces as before.

The header comment says the program "prints both results". That becomes incomplete, so I extend it to say that each result is checked against the built layout and that the program exits with status 1 on a difference. The existing comment that FALSE produces single-line XML stays true. For symmetry with the existing "Output from our XML File: " heading, I also print an "Output from our XML String: " heading before the second result. Otherwise the two printed objects are hard to tell apart. A new `java.io.StringWriter` import is required.

Now the example values. With the current lines, a run prints a blank line, the file heading, `ss`, then `l2`, and exits with status 0 whatever they contain. With the new lines, the file round trip should match, since the same context wrote and read the file, so the program prints "XML file: matches the built layout". For the string, if alignment is mapped, the reference contains the alignment element inside the first `<component>` right after `<parameters>parm1</parameters>`, while the re-marshalled `l2` has `</component>` there. The checker reports "XML string: differs from the built layout at character N", with N at that point. It shows both windows and the process exits with status 1. If alignment turns out not to be mapped, both checks match and the exit status stays 0.

I call `System.exit(1)` only after both checks have run and all output has been printed, so one failing check never hides the other. I combine the results with `&=` rather than short-circuiting for the same reason. Exceptions from JAXB or I/O still propagate out of `main` exactly as now.

A test of this should pin down three things. A layout that round-trips cleanly yields two "matches" lines and status 0. Removing a field from the literal string yields a "differs" line whose index points at that field. A shorter actual string is reported at its length without throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds a Layout in code, writes it to an XML file with JAXB, reads it back, and then unmarshals
- * an equivalent hand-written XML string. It prints both results. The layout is marked Locked and
+ * an equivalent hand-written XML string. It prints both results and checks each one against the
+ * built layout by marshalling both again with the same marshaller; on a difference it shows where
+ * the two first differ and the program exits with status 1. The layout is marked Locked and
  * has two sections on the same master page. The first section holds two components in row 1,
  * columns 1 and 2, and the second section is empty.
  */
@@ -14,6 +16,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 
@@ -84,6 +87,10 @@
 			}
 		}
 
+		// Marshal the built layout once more, in memory. This is the reference that both results
+		// below are compared with.
+		String expected = toXml(m, l);
+
 		// Unmarshall document from xml file
 		System.out.println();
 		System.out.println("Output from our XML File: ");
@@ -94,13 +101,50 @@
 			ss = (Layout) um.unmarshal(fr);
 		}
 		System.out.println(ss);
+		// Re-marshalling compares every mapped field, whatever Layout's toString shows.
+		boolean ok = check("XML file", expected, toXml(m, ss));
 
 		// Unmarshall document from string
+		System.out.println();
+		System.out.println("Output from our XML String: ");
 		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><layout xmlns=\"http://com.obvivio.ps\"><status>Locked</status><sections><section><sequence>1</sequence><masterpage>Standard Layout</masterpage><component><row>1</row><column>1</column><elementName>CurrentDetails</elementName><parameters>parm1</parameters></component><component><row>1</row><column>2</column><elementName>CurrentDetails</elementName><parameters>parm2</parameters></component></section><section><sequence>2</sequence><masterpage>Standard Layout</masterpage></section></sections></layout>";
 		// The text is plain ASCII, so the default charset yields the same bytes as the declared
 		// UTF-8.
 		ByteArrayInputStream bais = new ByteArrayInputStream(xml.getBytes());
 		Layout l2 = (Layout) um.unmarshal(bais);
 		System.out.println(l2);
+		// Both checks always run, so one failure does not hide the other.
+		ok &= check("XML string", expected, toXml(m, l2));
+
+		if (!ok) {
+			System.exit(1);
+		}
+	}
+
+	// Marshals the layout to a string with the given marshaller, so all layouts are written
+	// the same way.
+	private static String toXml(Marshaller m, Layout layout) throws JAXBException {
+		StringWriter sw = new StringWriter();
+		m.marshal(layout, sw);
+		return sw.toString();
+	}
+
+	// Prints whether actual matches expected; on a difference it shows the first differing
+	// character and a short window of both texts around it.
+	private static boolean check(String label, String expected, String actual) {
+		if (expected.equals(actual)) {
+			System.out.println(label + ": matches the built layout");
+			return true;
+		}
+		int i = 0;
+		int max = Math.min(expected.length(), actual.length());
+		while (i < max && expected.charAt(i) == actual.charAt(i)) {
+			i++;
+		}
+		int from = Math.max(0, i - 20);
+		System.out.println(label + ": differs from the built layout at character " + i);
+		System.out.println("  expected: ..." + expected.substring(from, Math.min(expected.length(), i + 40)));
+		System.out.println("  actual:   ..." + actual.substring(from, Math.min(actual.length(), i + 40)));
+		return false;
 	}
 }
